A trimmed cmap subtable can only build a character map for everything it covers. A caller that needs just a few characters, such as the digits, still pays for a glyph lookup and a metrics copy per mapped code. Let callers of buildCharMap also pass an inclusive first and last character and get only the mappings between them. The existing one-argument call must return what it does today.

Today buildCharMap takes only the HmtxTable and walks from firstCode through firstCode plus entryCount. Every code with a non-zero glyph index gets its own duplicate of a metrics record, so the cost follows the size of the subtable and not what the caller wants. This format suits a narrower request well: the codes form one contiguous run, so restricting the build is a matter of intersecting two intervals, with no searching.

I want an overload taking a first and a last character, with the existing method delegating to it over the full char range. Filtering the finished map afterwards would be the other route, but the lookups and copies would already have been made by then. Both bounds are inclusive, because an exclusive char bound could never include 0xFFFF. Internally I use an exclusive end, and adding one to the last character is int arithmetic, so 0xFFFF becomes 65536 and does not wrap.

The end of the run is currently worked out separately in getGlyphIndex and in the loop, and the two disagree: the lookup rejects a code at firstCode plus entryCount, while the loop still visits it. That is harmless, since the lookup answers 0 and nothing is stored, but I don't want a third version of the sum. One small private helper returning the exclusive end can serve both the lookup and the clamp. The one-argument call then skips that useless last probe and still produces the same mappings.

Take firstCode 32 and entryCount 95, which covers 32 to 126. The present loop makes 96 passes, the last at 127 for nothing. With the overload, asking for '0' to '9' starts at max(32, 48) = 48 and stops before min(127, 58) = 58, so ten codes are looked up. Asking for 120 to 200 yields at most 120 to 126. Asking for 200 to 300 gives a start of 200 and an end of 127, so the loop never runs and the map is empty. A first character greater than the last is likewise empty, not an error, and the Javadoc should say so. A malformed table with firstCode 65000 and entryCount 1000 currently runs past 65535, where the cast wraps to small codes that the lookup rejects as below firstCode; the new clamp stops at 65536, so the result is unchanged.

CmapTable constructs this class with a platform id, an encoding id and itself, and none of that is affected. Tests should pin that the one-argument result matches a request for the full char range, that both requested ends are included when mapped, that a partly overlapping request is clipped, and that disjoint or reversed requests return an empty map. A table whose last code is 0xFFFF deserves its own case, because that is where a bound held in a char would go wrong.

@@ -46,9 +46,16 @@
         super.load(binaryReader);
     }
 
+    /**
+     * Returns the code just after the last character code of the subrange.
+     */
+    private int getRangeEnd() {
+        return (firstCode & 0xFFFF) + (entryCount & 0xFFFF);
+    }
+
     @Override
     public int getGlyphIndex(char charCode) {
-        if (charCode < (firstCode & 0xFFFF) || charCode >= ((firstCode & 0xFFFF) + (entryCount & 0xFFFF))) {
+        if (charCode < (firstCode & 0xFFFF) || charCode >= getRangeEnd()) {
             return 0;
         }
         return this.glyphIds[(charCode - (firstCode & 0xFFFF))] & 0xFFFF;
@@ -56,11 +63,22 @@
 
     @Override
     public CharacterMap buildCharMap(HmtxTable hmtxTable) {
+        return buildCharMap(hmtxTable, Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
+    /**
+     * Builds a character map limited to the given characters. Codes outside of the subrange
+     * covered by this table are ignored, the map is empty if nothing is left.
+     *
+     * @param hmtxTable    table to take glyph metrics from
+     * @param fromCharCode first character to include
+     * @param toCharCode   last character to include
+     */
+    public CharacterMap buildCharMap(HmtxTable hmtxTable, char fromCharCode, char toCharCode) {
         CharacterMap characterMap = new CharacterMap(((CmapTable) getEncodingTable()).hasUnicodeSubtable());
-        for (
-                int currentCharCode = (firstCode & 0xFFFF);
-                currentCharCode <= ((firstCode & 0xFFFF) + (entryCount & 0xFFFF));
-                currentCharCode++) {
+        int startCode = Math.max(firstCode & 0xFFFF, fromCharCode);
+        int endCode = Math.min(getRangeEnd(), toCharCode + 1);
+        for (int currentCharCode = startCode; currentCharCode < endCode; currentCharCode++) {
             int glyphIndex = getGlyphIndex((char) currentCharCode);
             if (glyphIndex != 0) {
                 PairRecord glyphPair = hmtxTable.getRecord(glyphIndex).duplicate();
